The approval-flow tests cover one path into AddApproverActivity: search, then pick a result. Two other things a user does on that screen are untested. One is picking the supervisor straight from the related list without searching. The other is emptying the search box to get back to that list. Both tests would also have to copy the long setup (log in, open the page, show the flow, open the add screen) line for line. I want both paths covered with the same checks the search test makes, and the shared setup written once so further cases stay short.

The file drives the approval-flow dialog of UIComponentModule from a WXPageActivity. Today the search test does everything inline. It logs in, builds the page from the costpro weex intent and reads the module through `component`. It calls `showApproverPopView` with a flow holding only the initiator u1, using an anonymous `JSCallback` that writes into a one-element array. It then looks up the latest PopupWindow, clicks row 1 of `approver_list_view` (the add row) and follows into AddApproverActivity. It waits for the related list to hold two rows and checks that row 1 is 李娜. After that it types "wang", idles 500 ms, waits for one row, picks 王强, and checks the flow and the confirmed answer.

Only one way of choosing an approver is tested. The related list that the test already waits for and inspects is never clicked. Its rows are ApproverUserModel items just like the search results, so picking row 1 should finish the screen and put that approver into the dialog, the same as picking a search hit. Nothing pins that down. If the click handler on the related list broke, or passed the hint row's position wrongly, the test would stay green.

The other gap is the round trip in the search box. `visibleList` exists because the related list and the search results share the id `list_view` and differ only in which one is shown. The test proves that typing hides the related list and shows the results. It never proves the reverse. Emptying the box should hide the results again and show the two-row related list with 李娜 still at index 1. If the screen kept showing an empty or stale result list, a user who cleared a search could no longer reach their supervisor.

Copying the search test's setup into each new test would be the easy route, but that block runs about twenty lines before the first interesting assertion. Three copies of the login, the intent URI, the long JSON string and the anonymous callback would drift apart. So I'm pulling the shared parts into private static helpers at the bottom of the class, next to `component` and `visibleList`, which already play that role.

The helpers follow the steps the search test takes. `openPage` logs in with the same number and password and returns the built WXPageActivity. `showInitiatorFlow` takes the page and the answer array. It calls `showApproverPopView` with exactly the JSON the search test passes today, builds the recording callback, checks that the latest popup is showing and returns it. `openAddApprover` takes the page and the flow ListView, clicks the add row at index 1, follows into AddApproverActivity, and then does the wait for two rows and the 李娜 check before returning the activity. `searchFor` sets the text, idles 500 ms and waits until the visible list has a given number of rows.

No check is lost in the move. The `popup.isShowing()` assertion, the two-row wait and the 李娜 assertion now run inside the helpers on every call. The search test therefore checks everything it checked before. The two new tests get the same checks for free. The comments that explained the array and the add row move into the helpers along with the lines they describe.

An alternative is a JUnit `@Before` that leaves the page, popup and activity in fields. I don't take it, because the empty-flow test shows a different flow (an empty `approverList` with a null callback). A shared setup would have to open the initiator flow for every test, and the empty-flow test would then see a second popup. Plain helpers that each test calls as needed keep the empty-flow test as it is. Its only change is that the login and page build collapse into `openPage`. That test keeps its own `showApproverPopView` call, because the initiator helper is the wrong flow for it.

In the related-pick test, I read the supervisor's id from the related list row rather than writing it out. The backend decides it, and the file names only u1 (the initiator, from the call) and u3 (the search hit). So the test takes `approverId` from `adapter.getItem(1)` before clicking. It then asserts that the flow's row 1 carries that id, and that the confirmed `approverList` equals `List.of(supervisorId)`. This mirrors the u3 checks in the search test. The click uses position 1 for both position and id, the same way the search test passes 0 and 0 for its single result. Index 0 is the hint row, which the existing comment already describes, so 1 is the first real approver.

Here is the concrete expectation. With the initiator flow, the dialog starts at two rows, the initiator and then the add row, which is why the add row sits at index 1. After the pick it should hold three rows with the pick at index 1, as the search test already asserts for u3. The answer map's `approverList` should hold exactly one id, the supervisor's. It should not hold u1, because only additions are handed to the page. The popup should be closed after `tv_submit` is clicked.

In the clear-search test I reuse `searchFor` twice. The first call types "wang" and waits for one row, the same as the search test. The second sets the text to "" and waits for two rows, then asserts that row 1 of the visible list is 李娜 again. I also assert two things that show nothing was picked along the way: the activity is not finishing, and the popup is still showing. Searching and clearing must not count as a choice.

One edge case is timing. Clearing the box may switch lists at once without asking the backend, or it may still go through the same 500 ms debounce. Idling 500 ms and then using `TestApp.waitFor` on the row count covers both cases. The test does not depend on which one the screen uses. There is also a short window where `visibleList` could briefly return null while the lists swap. That risk already exists in the search test's wait, so I'm not adding a guard for it here.

The helpers declare `throws Exception`, like `component` does, because `component` uses reflection and the TestApp calls may throw checked exceptions. All the test methods already declare it. `searchFor` captures its `add` and `rows` parameters in the wait lambda. Both are effectively final, so that compiles. `showInitiatorFlow` takes the array as a final parameter so the anonymous callback can write into it. The clear-search test passes a fresh one-element array it never reads, since nothing is confirmed there.

The imports stay as they are. Robolectric, Intent, Uri, shadowOf and RuntimeEnvironment are now used inside the helpers. JSCallback is used by the initiator helper, and UIComponentModule by `component`. EditText is used by `searchFor`, and ListAdapter by both picking tests. `List.of` and `Map` were already imported.

Last, the header comment at the top of the file says there are two tests: one adds an approver through search and the other checks the empty flow. That stops being true, so I'm rewording it. It will say that tests add an approver either through search or straight from the related list and check the confirmed answer. It will also say that one test checks clearing the search brings the related list back, and one checks the single row of an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval-flow dialog of UIComponentModule from a logged-in WXPageActivity open on a
- * Weex page, calling the module directly as the page's script would. One test adds an approver
- * through AddApproverActivity's search and checks what the callback receives on confirm; the other
- * checks the single row of an empty flow. The module is read from the activity's Weex instance by
+ * Weex page, calling the module directly as the page's script would. Tests add an approver through
+ * AddApproverActivity's search or straight from its related list and check what the callback
+ * receives on confirm, check that clearing the search brings the related list back, and check the
+ * single row of an empty flow. The module is read from the activity's Weex instance by
  * reflection, and visibleList finds whichever list AddApproverActivity is currently showing.
  */
 package com.zalmevio.sparta.approval;
@@ -52,36 +53,14 @@
 
     @Test
     public void anApproverFoundBySearchIsAddedAndConfirmedToThePage() throws Exception {
-        TestApp.logIn("13800000001", "123456");
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("costpro://weex?url=rootHomeFeed.weex.js"))).setup().get();
-        UIComponentModule module = component(page);
-        // A one-element array, since the anonymous callback can only capture effectively final
-        // locals; both invoke methods store what the page would receive.
+        WXPageActivity page = openPage();
         final Object[] answer = new Object[1];
-        module.showApproverPopView("{\"title\":\"审批流程\",\"leftButton\":\"提交\",\"rightButton\":\"取消\","
-                + "\"approverList\":[{\"approverId\":\"u1\",\"approverName\":\"张伟\",\"nodeGroupName\":\"发起人\"}]}",
-                new JSCallback() {
-                    public void invoke(Object data) { answer[0] = data; }
-                    public void invokeAndKeepAlive(Object data) { answer[0] = data; }
-                });
-
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showInitiatorFlow(page, answer);
         ListView flow = (ListView) popup.getContentView().findViewById(R.id.approver_list_view);
-        flow.getAdapter().getView(1, null, flow).performClick();   // the add row
-        // The add row starts AddApproverActivity from the page, and follow takes and builds it.
-        AddApproverActivity add = TestApp.follow(page, AddApproverActivity.class);
-
-        // The related approvers: the hint row, then the supervisor.
-        TestApp.waitFor(() -> visibleList(add.getWindow().getDecorView()).getAdapter().getCount() == 2);
-        assertEquals("李娜", ((ApproverUserModel) visibleList(add.getWindow().getDecorView()).getAdapter().getItem(1)).approverName);
-
-        ((EditText) add.findViewById(R.id.edit_search)).setText("wang");
-        // 500 ms of idle time after the text change, then a wait for the search's answer, which
-        // must cut the visible list to one row.
-        TestApp.idleFor(500);
-        TestApp.waitFor(() -> visibleList(add.getWindow().getDecorView()).getAdapter().getCount() == 1);
+        AddApproverActivity add = openAddApprover(page, flow);
+
+        // The search's answer must cut the visible list to one row.
+        searchFor(add, "wang", 1);
         ListView found = visibleList(add.getWindow().getDecorView());
         ListAdapter adapter = found.getAdapter();
         assertEquals("王强", ((ApproverUserModel) adapter.getItem(0)).approverName);
@@ -101,10 +80,47 @@
     }
 
     @Test
+    public void aRelatedApproverPickedWithoutSearchingIsAddedAndConfirmedToThePage() throws Exception {
+        WXPageActivity page = openPage();
+        Object[] answer = new Object[1];
+        PopupWindow popup = showInitiatorFlow(page, answer);
+        ListView flow = (ListView) popup.getContentView().findViewById(R.id.approver_list_view);
+        AddApproverActivity add = openAddApprover(page, flow);
+
+        // The supervisor's id comes from the backend, so it is read from its row, not named here.
+        ListView related = visibleList(add.getWindow().getDecorView());
+        ListAdapter adapter = related.getAdapter();
+        String supervisorId = ((ApproverUserModel) adapter.getItem(1)).approverId;
+        related.performItemClick(adapter.getView(1, null, related), 1, 1);
+        assertTrue(add.isFinishing());
+
+        // The supervisor joins the flow after the initiator, and confirm hands only that id over.
+        assertEquals(3, flow.getAdapter().getCount());
+        assertEquals(supervisorId, ((ApproverUserModel) flow.getAdapter().getItem(1)).approverId);
+        popup.getContentView().findViewById(R.id.tv_submit).performClick();
+        assertEquals(List.of(supervisorId), ((Map<?, ?>) answer[0]).get("approverList"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheRelatedApprovers() throws Exception {
+        WXPageActivity page = openPage();
+        PopupWindow popup = showInitiatorFlow(page, new Object[1]);
+        AddApproverActivity add = openAddApprover(page,
+                (ListView) popup.getContentView().findViewById(R.id.approver_list_view));
+
+        searchFor(add, "wang", 1);
+        // Emptying the box must hide the results and show the related list again, with nothing
+        // picked on the way.
+        searchFor(add, "", 2);
+        assertEquals("李娜", ((ApproverUserModel) visibleList(add.getWindow().getDecorView()).getAdapter().getItem(1)).approverName);
+        assertFalse(add.isFinishing());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void aFlowWithoutApproversShowsItsEmptyRow() throws Exception {
-        TestApp.logIn("13800000001", "123456");
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("costpro://weex?url=rootHomeFeed.weex.js"))).setup().get();
+        WXPageActivity page = openPage();
         // An empty approverList with a null callback: only the dialog's own rendering is checked.
         component(page).showApproverPopView("{\"title\":\"审批流程\",\"leftButton\":\"提交\",\"rightButton\":\"取消\","
                 + "\"approverList\":[]}", null);
@@ -116,6 +132,28 @@
         assertEquals(1, flow.getAdapter().getCount());
         assertEquals(page.getString(R.string.dialog_no_approver),
                 ((TextView) flow.getAdapter().getView(0, null, flow)).getText().toString());
+    }
+
+    private static WXPageActivity openPage() throws Exception {
+        TestApp.logIn("13800000001", "123456");
+        return Robolectric.buildActivity(WXPageActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("costpro://weex?url=rootHomeFeed.weex.js"))).setup().get();
+    }
+
+    private static PopupWindow showInitiatorFlow(WXPageActivity page, final Object[] answer) throws Exception {
+        // The initiator alone, so the add row follows it at index 1. answer is a one-element array,
+        // since the anonymous callback can only capture effectively final locals; both invoke
+        // methods store what the page would receive.
+        component(page).showApproverPopView("{\"title\":\"审批流程\",\"leftButton\":\"提交\",\"rightButton\":\"取消\","
+                + "\"approverList\":[{\"approverId\":\"u1\",\"approverName\":\"张伟\",\"nodeGroupName\":\"发起人\"}]}",
+                new JSCallback() {
+                    public void invoke(Object data) { answer[0] = data; }
+                    public void invokeAndKeepAlive(Object data) { answer[0] = data; }
+                });
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static UIComponentModule component(WXPageActivity page) throws Exception {
@@ -143,4 +181,23 @@
         // null when no such list is shown.
         return null;
     }
+
+    private static AddApproverActivity openAddApprover(WXPageActivity page, ListView flow) throws Exception {
+        flow.getAdapter().getView(1, null, flow).performClick();   // the add row
+        // The add row starts AddApproverActivity from the page, and follow takes and builds it.
+        AddApproverActivity add = TestApp.follow(page, AddApproverActivity.class);
+
+        // The related approvers: the hint row, then the supervisor.
+        TestApp.waitFor(() -> visibleList(add.getWindow().getDecorView()).getAdapter().getCount() == 2);
+        assertEquals("李娜", ((ApproverUserModel) visibleList(add.getWindow().getDecorView()).getAdapter().getItem(1)).approverName);
+        return add;
+    }
+
+    private static void searchFor(AddApproverActivity add, String text, int rows) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_search)).setText(text);
+        // 500 ms of idle time after the text change, then a wait until the visible list, the
+        // search's answer or the related list, has the expected number of rows.
+        TestApp.idleFor(500);
+        TestApp.waitFor(() -> visibleList(add.getWindow().getDecorView()).getAdapter().getCount() == rows);
+    }
 }
